Hiding a line from the history chart's legend only makes the line disappear. The date labels, scroll position and score axis still belong to the hidden line, so a shorter or flatter line left behind can be off screen, mislabelled or squashed. If a point on the hidden line was selected, its title and score stay up. The chart should follow the lines that are actually shown, with the score axis refitting whenever scores are displayed. With many categories, hiding rows one by one is also slow, so a long press on a legend row should show only that line, and a second long press should bring all lines back.

Tapping a legend row today runs `toggleLine`, which dims the row, switches off highlighting, makes the data set invisible and invalidates the chart. That is all it does. Nothing tells the x labels, the scroll position or the score axis that the set of lines on screen is now different.

The root cause is that `largestLine` means the longest line added since the last create call, not the longest line the user can see. It supplies the x labels and the scroll position, so hiding it leaves the chart arranged around a line that is no longer drawn.

Take two lines of 12 and 5 points. With 7 points visible at once, `scrollToLatestDataPoint` moves the view to x 5. If the user hides the 12-point line, `largestLine` still has 12 entries and the view stays where it is, while the last point of the remaining line sits at x 4. It is off to the left, and the labels underneath belong to the hidden line. After the change, the 5-point line becomes `largestLine`, the labels come from it, and the view goes back to x 0, where all 5 points fit.

The score axis has the same flaw for a different reason. `adjustYAxis` resets the limits, calls `notifyDataSetChanged` and reads back the bounds the library derives. The library takes those from every data set, whether visible or not, so running the method again after a toggle would not help. Suppose one line covers scores from 20 to 180 and another from 50 to 90. Hiding the first leaves 40 points of variation drawn on an axis made for 160.

I therefore collect the lowest and highest values from the visible lines myself and hand them to the axis through its `calculate` method. That applies the same automatic margin the library would have used, and the existing one-unit padding and label count then work on the result unchanged. In the example the axis is worked out from 50 and 90 rather than 20 and 180. When every line is visible the inputs are the same as before, so a freshly built chart gets the same bounds. I considered removing hidden data sets from the chart instead, but colors and legend rows depend on the data set index, so removing one would shift every line after it.

Once the padded limits are set, the chart has to be notified, otherwise it can go on drawing with a mapping based on the old range. So `notifyDataSetChanged` moves from before the bounds are read to after the label count is set. Because the limits are explicit by then, the recalculation it triggers over all the data does not overwrite them.

When scores are not displayed, the vertical axis is disabled and I leave its range alone. With no scale on screen, a line that changes height when another is hidden would look as if its values had changed. Labels and scrolling still follow the shown lines in that mode. The multi-line caller passes the element's own setting for showing scores, so both modes have to work.

The view should not jump on every tap. If someone has scrolled back to early results and hides a short line, the longest shown line is still the same one and they should stay where they are. So I replace the labels and move the view only when the longest shown line changes, while the score axis is refitted every time. Ties go to the earlier line, as they do now. Hiding the first of two equally long lines does change the labels, and the view then returns to the latest points, which seems reasonable when the horizontal axis itself has changed.

Hiding every line is possible today and I keep it possible. With nothing shown there is nothing to fit, so labels, scroll and bounds stay as they were until a line comes back. Fitting to an empty set would feed meaningless extremes to the axis. `adjustYAxis` also has to cope with a chart that has no data at all, because it now walks the data sets itself, so it returns early there.

The selected point needs care too. If its line gets hidden, the marker probably keeps floating over empty space, and the title and score labels still describe a point nobody can see. I check the current highlight after visibility changes, and if it belongs to a hidden line I drop it and blank the two labels. A selection on a line that stays visible is untouched. When scores are off, taps never fill the labels, so I leave their text alone in that case.

For the quick way to focus on one category, a long press on a row fits the legend without needing another control. It shows that line and hides the others, even if the pressed line was hidden itself. When the pressed line is already the only one shown, the long press shows them all again. With lines A, B and C visible, a long press on B leaves B alone; today it takes two taps, on A and on C. The gesture obeys the same `toggleLegend` condition as a tap, and the listener consumes the press only when it acts, so the release does not also toggle the row.

Isolating a line has to reach rows other than the one pressed, which `toggleLine` cannot do because it only receives its own view. The position of a row in the legend layout is not a safe key, since a line without entries has no row. I keep the rows in a `SparseArray` keyed by data set index and clear it together with the legend views, so a rebuilt chart never dims a row from an earlier one.

With that in place, one method sets alpha, highlighting and visibility together, and both gestures go through it. I also stop reading state from the row's alpha: whether a line is shown is asked of the data set, and the dimming merely reflects it. Only private members change, so the calls that build single-line and multi-line charts keep their signatures.

Tests should pin down the 12 and 5 point case, checking labels and scroll after hiding and after showing again. They should also cover a score axis that narrows and widens with the shown lines, a scroll position that survives hiding a shorter line, all lines hidden without a crash, and an empty multi-line chart with scores on. For selection, hiding the selected line must clear the labels and hiding another must not. For the long press, isolating, restoring and isolating a hidden line each deserve a case, ideally with one empty line in the middle so the index lookup is exercised.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,9 +74,14 @@
   private boolean displayScores;
   private boolean toggleLegend = false;
   /**
-   * Longest line added since the last create call. It supplies the x labels and the scroll
-   * position, and ties keep the earlier line because addLineToChart replaces it only on a strictly
-   * larger count.
+   * Legend rows keyed by data set index. Lines without entries have no row, so the position of a
+   * row in legendLayout can't stand in for the index.
+   */
+  private final SparseArray<View> legendRows = new SparseArray<>();
+  /**
+   * Longest line currently shown. It supplies the x labels and the scroll position, and ties keep
+   * the earlier line because it is replaced only on a strictly larger count. While every line is
+   * hidden it stays the line that was longest before.
    */
   private LineDataSet largestLine = new LineDataSet(null, NO_LABEL);
 
@@ -237,6 +243,7 @@
 
   private void createLegend() {
     legendLayout.removeAllViews();
+    legendRows.clear();
     LineData data = historyChart.getLineData();
     // Without data, the legend is left empty after its rows are removed.
     if (data == null) return;
@@ -262,8 +269,14 @@
     // lineIndex is the data set index, not the legend row index, so it stays correct when empty
     // lines have no row.
     legendItem.setOnClickListener(view -> {
-      if (toggleLegend) toggleLine(view, lineIndex);
+      if (toggleLegend) toggleLine(lineIndex);
     });
+    // The long press is consumed only when it acts, so its release doesn't also count as a tap.
+    legendItem.setOnLongClickListener(view -> {
+      if (toggleLegend) isolateLine(lineIndex);
+      return toggleLegend;
+    });
+    legendRows.put(lineIndex, legendItem);
     legendLayout.addView(legendItem);
 
     // Toggling starts only once two or more rows exist, so tapping the row of a lone line does
@@ -290,20 +303,86 @@
     return dataSet;
   }
 
-  private void toggleLine(@NonNull View legendItem, int lineIndex) {
-    LineDataSet line = (LineDataSet) historyChart.getLineData().getDataSetByIndex(lineIndex);
-    // Full alpha marks a shown line. The row is dimmed when its line is hidden, and highlighting
-    // is turned off so the hidden line can't be tapped.
-    if (legendItem.getAlpha() == 1) {
-      legendItem.setAlpha(.25f);
-      line.setHighlightEnabled(false);
-      line.setVisible(false);
-      historyChart.invalidate();
-    } else {
-      legendItem.setAlpha(1f);
-      line.setHighlightEnabled(true);
-      line.setVisible(true);
-      historyChart.invalidate();
+  private void toggleLine(int lineIndex) {
+    setLineShown(lineIndex, !isLineShown(lineIndex));
+    adjustToShownLines();
+  }
+
+  /**
+   * Shows only the given line, or every line again when it is already the only one shown.
+   */
+  private void isolateLine(int lineIndex) {
+    boolean showAll = isOnlyShownLine(lineIndex);
+    for (int i = 0; i < legendRows.size(); i++) {
+      int rowLineIndex = legendRows.keyAt(i);
+      setLineShown(rowLineIndex, showAll || rowLineIndex == lineIndex);
+    }
+    adjustToShownLines();
+  }
+
+  private boolean isOnlyShownLine(int lineIndex) {
+    for (int i = 0; i < legendRows.size(); i++) {
+      int rowLineIndex = legendRows.keyAt(i);
+      if (isLineShown(rowLineIndex) != (rowLineIndex == lineIndex)) return false;
+    }
+    return true;
+  }
+
+  private boolean isLineShown(int lineIndex) {
+    return historyChart.getLineData().getDataSetByIndex(lineIndex).isVisible();
+  }
+
+  private void setLineShown(int lineIndex, boolean shown) {
+    // The row is dimmed when its line is hidden, and highlighting is turned off so the hidden line
+    // can't be tapped.
+    legendRows.get(lineIndex).setAlpha(shown ? 1f : .25f);
+    ILineDataSet line = historyChart.getLineData().getDataSetByIndex(lineIndex);
+    line.setHighlightEnabled(shown);
+    line.setVisible(shown);
+  }
+
+  /**
+   * Fits the selection, x labels, scroll position and y axis to the lines left visible. With every
+   * line hidden there is nothing to fit, so the axes stay as they were.
+   */
+  private void adjustToShownLines() {
+    clearSelectionOnHiddenLine();
+    LineDataSet longestShownLine = findLongestShownLine();
+    if (longestShownLine.getEntryCount() > 0) {
+      // The view moves only when the labels change too, so hiding a shorter line keeps the place
+      // the user scrolled to.
+      if (longestShownLine != largestLine) {
+        largestLine = longestShownLine;
+        formatXValueLabels(largestLine);
+        // A longer line, now hidden, may have left the view past the end of this one.
+        if (largestLine.getEntryCount() <= maxVisibleDataPoints) historyChart.moveViewToX(0);
+        scrollToLatestDataPoint();
+      }
+      adjustYAxis();
+    }
+    historyChart.invalidate();
+  }
+
+  private LineDataSet findLongestShownLine() {
+    LineDataSet longestLine = new LineDataSet(null, NO_LABEL);
+    for (ILineDataSet line : historyChart.getLineData().getDataSets()) {
+      if (line.isVisible() && line.getEntryCount() > longestLine.getEntryCount()) {
+        longestLine = (LineDataSet) line;
+      }
+    }
+    return longestLine;
+  }
+
+  private void clearSelectionOnHiddenLine() {
+    Highlight[] highlights = historyChart.getHighlighted();
+    if (highlights == null || highlights.length == 0) return;
+    if (isLineShown(highlights[0].getDataSetIndex())) return;
+
+    historyChart.highlightValues(null);
+    // Taps fill the labels only when scores are shown, so otherwise there is nothing to clear.
+    if (displayScores) {
+      labelTitle.setText("");
+      labelScore.setText("");
     }
   }
 
@@ -334,11 +413,22 @@
   private void adjustYAxis() {
     final YAxis leftYaxis = historyChart.getAxisLeft();
     if (displayScores) {
+      LineData data = historyChart.getLineData();
+      // Without data there are no values to fit the axis to.
+      if (data == null) return;
+
+      float lowestShown = Float.MAX_VALUE;
+      float highestShown = -Float.MAX_VALUE;
+      for (ILineDataSet line : data.getDataSets()) {
+        if (!line.isVisible()) continue;
+        lowestShown = Math.min(lowestShown, line.getYMin());
+        highestShown = Math.max(highestShown, line.getYMax());
+      }
       leftYaxis.resetAxisMinimum();
       leftYaxis.resetAxisMaximum();
-      // Resetting the limits and notifying the chart makes it recompute the automatic bounds from
-      // the data before they are read.
-      historyChart.notifyDataSetChanged();
+      // The chart itself would count hidden lines too, so the automatic bounds are computed here
+      // from the shown values before they are read.
+      leftYaxis.calculate(lowestShown, highestShown);
       float lowestValue = leftYaxis.getAxisMinimum();
       float highestValue = leftYaxis.getAxisMaximum();
       // Pads one unit below and above, so points at the extremes aren't drawn on the chart edge.
@@ -348,6 +438,8 @@
       // 90 gives 4, which is raised to the minimum of 10.
       int labelCount = (int) Math.max((highestValue - lowestValue) / 10, 10);
       leftYaxis.setLabelCount(labelCount);
+      // The chart must pick up the new limits, or it keeps drawing with the previous range.
+      historyChart.notifyDataSetChanged();
     } else {
       leftYaxis.setEnabled(false);
     }
@@ -369,7 +461,7 @@
     int numDataPoints = largestLine.getEntryCount();
     if (numDataPoints > maxVisibleDataPoints) {
       // With 12 points and 7 visible, the view moves to x 5, bringing the last points into view; 7
-      // or fewer points need no scroll.
+      // or fewer points fit in the first window, which adjustToShownLines returns to if needed.
       float latestPointIndex = numDataPoints - maxVisibleDataPoints;
       historyChart.moveViewToX(latestPointIndex);
     }
